Every redirect target in RedirectActionType has its numeric code written twice: beside the constant, where the value is ignored, and again in the lookup that turns a code into a target. A constant added without the second entry compiles cleanly, yet its code resolves to null, so that redirect silently has no target. The code written beside a constant should be the only one needed for it to resolve. All codes that work today must keep giving the same targets, and unknown codes must still give null. Two targets claiming one code must still fail loudly.

The number in parentheses after each constant looks like the definition of its code, but it isn't. The constructor takes an id and has an empty body, so the value is gone as soon as the constant exists. What decides the mapping is the switch in fromId, which repeats every code by hand. The comments admit this: one says the number only documents the code, another warns that a new constant needs a matching case.

That warning is the real weakness, because nothing enforces it. Suppose someone adds a constant with code 35 and forgets the switch. The enum compiles, the declaration reads correctly, and fromId(35) falls to the default branch and returns null. The same happens if the declared number and the case label drift apart: the switch wins and the declaration lies. Neither mistake leaves any trace in this class.

It matters because the lookup is the way into redirect handling. RedirectActivityEntry calls RedirectActionType.fromId(action.type), so a null there means an action that names a target the enum does have, but which the caller cannot recognise. The caller can't tell a forgotten case from a code that is truly unknown, since both come back as the same null.

The fix is to make the declaration authoritative. I keep the id in a private final field and have fromId answer from the ids the constants carry. Then adding a target is a single line, and the comments no longer need to ask people to remember a second place. The signature stays a static method taking an int and returning RedirectActionType, so the existing call compiles and behaves as before.

The smallest version would be a loop over values() inside fromId that returns the first constant with a matching id. It works, but it gives up something the switch provides for free: two identical case labels are a compile error in Java, so today a code cannot map to two targets. With a plain loop, a copied number would quietly resolve to whichever constant is declared first, and the second would be unreachable. That trades one silent mistake for another.

So I build a map from code to constant once, in a static block, and throw an IllegalStateException if a code is already taken. It is a later check than the compiler's, and I accept that: the class fails to initialise the first time anything touches it, so one test or one launch that reaches redirects exposes the clash. The message carries the repeated code and the second constant's name, which is enough to find the line. The header comment should state this rule, since it replaces the old one about matching cases.

Initialisation order deserves a moment's thought, because enums are awkward here. Constants are constructed before any other static field of the enum is initialised, so the constructor must not try to register itself in the map; the map would not exist yet, and the compiler rejects that access anyway. Filling it from a static block placed after the constants avoids the problem. By then values() is complete, every id is set, and the map itself has been created just above. Nothing writes to it afterwards, so reads from several threads are safe once the class is initialised.

Taking a known code, fromId(34) today enters case 34 and returns ACTIONPATENT. Afterwards the map holds 34 as the key for ACTIONPATENT, because that constant is declared with 34, and the lookup returns the same object. Taking a gap, fromId(32) today matches no case and reaches default, giving null. Afterwards no constant puts 32 into the map, and get returns null. Zero and negative numbers go the same way. The hypothetical code 35, null today even when a constant declares it, resolves as soon as the declaration exists.

The one thing that could change behaviour is a constant whose declared number disagrees with its case label. Until now such a mismatch would have been harmless, because the declared number was never read. ACTIONPATENT carries 34 and is returned for 34, so that one agrees; the other declarations still have to be compared with the switch one by one before the switch goes. The codes to cover are 1 to 21, 31, 33 and 34, twenty-four in all.

I considered relying on ordinal() instead of a stored id, since the codes start at 1 and run upwards, but the jump from 21 to 31 rules that out. It would also tie the codes to declaration order, so that sorting the constants would change their meaning. An explicit id keeps order irrelevant. I also leave out a public accessor for the id: the goal is to resolve codes, and only this class needs to read the field for that.

The comment on fromId needs care too. It currently lists the resolving codes, which would become a fresh duplicate to maintain. I describe the rule instead, that a code resolves when a constant declares it, and keep a few unassigned codes as examples of null, because the instruction that callers must check for null is still needed. The constructor's comment has to turn around completely, as it says the id is not stored.

A test should pin the mapping with a literal table of all twenty-four codes and their constants, written out rather than derived from the enum, so that an accidental renumbering shows up. It should assert null for 0, 22, 30, 32 and a negative number. A further check can scan a range such as 0 to 100 and confirm that the number of non-null results equals values().length, which ensures every constant is reachable by some code. Loading the enum at all covers the uniqueness rule.

@@ -1,9 +1,12 @@
 /*
- * Redirect targets keyed by the numeric codes carried in a RedirectAction. The constructor
- * discards its id, so the codes live only in fromId's switch. A new constant needs a matching case
- * there, or fromId returns null for it.
+ * Redirect targets keyed by the numeric codes carried in a RedirectAction. Each constant declares
+ * its code in parentheses, and fromId resolves it from there. Codes must be unique: a repeated one
+ * makes this enum fail to initialise.
  */
 package com.braderex.app.lib.common.action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RedirectActionType {
 
@@ -45,70 +48,31 @@
 
     ;
 
+    private static final Map<Integer, RedirectActionType> BY_ID = new HashMap<>();
+
+    static {
+        for (RedirectActionType type : values()) {
+            if (BY_ID.put(type.id, type) != null) {
+                throw new IllegalStateException("Duplicate redirect code " + type.id + " on " + type);
+            }
+        }
+    }
+
+    private final int id;
+
 
     /**
-     * The id is not stored; the number in parentheses only documents the code that fromId maps to
-     * this constant.
+     * The id is the code that fromId maps to this constant.
      */
     RedirectActionType(int id) {
+        this.id = id;
     }
 
     /**
-     * Maps a code to its constant by explicit cases. Codes 1 to 21, 31, 33 and 34 resolve.
-     * Anything else, such as 0, 22 to 30 or 32, gives null, which callers must check.
+     * Maps a code to the constant that declares it. A code that no constant declares, such as 0,
+     * 22 to 30 or 32, gives null, which callers must check.
      */
     public static RedirectActionType fromId(int id) {
-        switch (id) {
-            case 1:
-                return ACTIONBYWTOIPDETAIL;
-            case 2:
-                return ACTIONBYLIANRUIDETAIL;
-            case 3:
-                return ACTIONBYLIST;
-            case 4:
-                return ACTIONBYWEB;
-            case 5:
-                return ACTIONBYGUIDE;
-            case 6:
-                return ACTIONBYMEMBERPACKAGE;
-            case 7:
-                return ACTIONBYSIKU;
-            case 8:
-                return ACTIONBYBUYNOW;
-            case 9:
-                return ACTIONBYCATALOG;
-            case 10:
-                return ACTIONBYSHOP;
-            case 11:
-                return ACTIONBYSEARCH;
-            case 12:
-                return ACTIONMEMBER;
-            case 13:
-                return ACTIONMEMBERCHANNEL;
-            case 14:
-                return ACTIONMAP;
-            case 15:
-                return ACTIONSOCIAL;
-            case 16:
-                return ACTIONSEARCHTRADEMARK;
-            case 17:
-                return ACTIONDEMANDCENTRE;
-            case 18:
-                return ACTIONDREALNAMEAUTHMALL;
-            case 19:
-                return ACTIONCOMMODITY;
-            case 20:
-                return ACTIONCOMMODITYEVALUATE;
-            case 21:
-                return ACTIONCOUPON;
-            case 31:
-                return ACTIONNEWGOODSDETAIL;
-            case 33:
-                return ACTIONSHOP;
-            case 34:
-                return ACTIONPATENT;
-            default:
-                return null;
-        }
+        return BY_ID.get(id);
     }
 }
